On the message search screen, a new search starts only from the soft keyboard's next or done action. Someone typing on a physical keyboard presses Enter and no search runs. Enter should submit the typed text too, once per press, so that these users can search.

The editor action listener on `editTextSearch` decides everything from `actionId`. It has one branch, for `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and it discards its third parameter, the `KeyEvent`. Android reports a physical Enter key to this listener with `actionId` set to `IME_NULL` and the key details in that event. `IME_NULL` matches neither constant, so the keystroke reaches the listener and no search follows.

The listener already receives what it needs, so I want to read the event there and let Enter share the existing branch. A separate `OnKeyListener` would need its own copy of the submit steps, and the two could drift apart. Sharing the branch also means that the clear icon is hidden and the whitespace-only rule applies in the same way for Enter. I am not adding `IME_ACTION_SEARCH` beside the other two actions: when a listener leaves such an action unconsumed, the platform follows it with a synthetic Enter, so handling both could search twice.

Accepting any event with an Enter key code would be too loose. A key press can produce a down event, repeated down events while the key is held, and an up event. I therefore require `ACTION_DOWN` and a `repeatCount` of 0. The event can also be null, which is normal for soft keyboard actions, so the null check has to come before its fields are read. I include the numeric keypad's Enter key as well, although older platform versions may not pass it to this listener.

With "hello" in the field, `IME_ACTION_DONE` and a null event enter the branch under the present condition and under the new one. `IME_NULL` with `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0 matches nothing now and will enter the branch. The same key with `repeatCount` 3, or with `ACTION_UP`, stays outside it. A test should pin down these four cases, plus Enter on a field holding only spaces, which must not search. The class comment names only the next and done actions, so it needs to mention Enter too.

@@ -1,7 +1,8 @@
 /*
  * Runs a message search screen: it starts with the keyword passed to newInstance, asks
  * MessageModelView to search, and replaces the RecyclerView adapter's rows whenever
- * onSearchMessageSuccess emits data. Submitting the keyboard's next or done action stores the
+ * onSearchMessageSuccess emits data. Submitting the keyboard's next or done action, or pressing
+ * Enter on a physical keyboard, stores the
  * edited text as the new keyword and searches again. Tapping a result or the close icon pops back;
  * a result tap also posts a SearchMessageEventBus with the message id. A global layout listener
  * shows or hides the clear icon based on estimated keyboard height, and onDestroyView removes it
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -118,10 +120,19 @@
                 override fun afterTextChanged(s: Editable?) {}
 
             })
-            binding.editTextSearch.setOnEditorActionListener { v, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_NEXT,
-                    EditorInfo.IME_ACTION_DONE -> {
+            binding.editTextSearch.setOnEditorActionListener { v, actionId, event ->
+                // A physical Enter key arrives as a key event without an IME action. Only the
+                // initial press counts, so holding or releasing the key does not search again.
+                val isEnterPressed = actionId == EditorInfo.IME_NULL &&
+                    event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                when {
+                    actionId == EditorInfo.IME_ACTION_NEXT ||
+                        actionId == EditorInfo.IME_ACTION_DONE ||
+                        isEnterPressed -> {
                             binding.ivClearText.makeInVisible()
                             // Whitespace-only input does not search, but the stored keyword keeps
                             // its spaces, so "  hi " is searched as "  hi ".
